The menu tests only show that General is locked on a fresh profile. Nothing checks the other half of that rule: once the campaign has been won, General should be selectable and should start the first battle at that difficulty. A regression there would go unnoticed.

Today the New Game test saves a campaign at difficulty 2 and picks the Confederates. It then clicks New Game and Ok and lands on the difficulty screen. There it asserts that difficultyHardButton is disabled and that clicking the disabled General leaves the menu where it is. The setup clears Settings.campaignCompleteNormal to false before every test, so the unlocked case is never reached. The comment "General stays locked until the campaign is won on Lieutenant" describes a rule whose positive side has no test at all.

I want a second test that marks the campaign as won, reaches the same difficulty screen and checks three things: the General button is enabled, clicking it starts Philippi, and SettingsCampaignSave.difficulty is 2. Getting to the difficulty screen takes the same five steps in both tests, and the Ok click is probably the box that warns about replacing the save. So I move those steps into a small helper that takes the difficulty to save first. I prefer that to copying the steps, which would let the two paths drift apart.

The saved difficulty matters. If the new test saved at 2, as the old one does, then ending at difficulty 2 would not show that General was actually chosen. So the new test saves at Corporal (0) and expects 2. The existing test keeps saving at 2 and expecting 1, so its checks stay exactly as strict as before. I fill all of campaignCompleteNormal with true rather than guessing which index means which side or mode. The @Before reset clears it again for the next test, so nothing leaks.

For example, with the campaign won and a save at 0, General is enabled, clicking it reaches GameState on "Philippi", and difficulty reads 2. On a fresh profile the existing test still sees General disabled, stays in MODE_DIFFICULTY, and after Lieutenant ends with difficulty 1.

@@ -78,6 +78,15 @@
 		});
 	}
 
+	/** New Game over a Confederate save at the given difficulty, past its box to the difficulty screen. */
+	void newGameDifficulty(int saved) {
+		saveCampaign("Henry Hill", saved);
+		pickSide(CONFED);
+		click("New Game");
+		click("Ok");
+		assertEquals(MenuStateStage.MODE_DIFFICULTY, mode());
+	}
+
 	/** Play, then a flag: that side's New Game / Continue / Battle Select screen. */
 	void pickSide(int country) {
 		click("Play");
@@ -157,11 +166,7 @@
 
 	@Test
 	public void newGameStartsTheFirstBattleAtTheChosenDifficulty() {
-		saveCampaign("Henry Hill", 2);
-		pickSide(CONFED);
-		click("New Game");
-		click("Ok");
-		assertEquals(MenuStateStage.MODE_DIFFICULTY, mode());
+		newGameDifficulty(2);
 		// General stays locked until the campaign is won on Lieutenant
 		assertTrue(onRender(() -> stage().difficultyHardButton.isDisabled()));
 		// Clicking the disabled General leaves the menu on the difficulty screen.
@@ -170,6 +175,17 @@
 		click("Lieutenant");
 		awaitBattle("Philippi");
 		assertTrue(!Settings.isSkirmish && SettingsCampaignSave.difficulty == 1);
+	}
+
+	@Test
+	public void generalOpensOnceTheCampaignIsWon() {
+		onRender(() -> Arrays.fill(Settings.campaignCompleteNormal, true));
+		// Saving at Corporal makes difficulty 2 below come only from the General click.
+		newGameDifficulty(0);
+		assertFalse(onRender(() -> stage().difficultyHardButton.isDisabled()));
+		click("General");
+		awaitBattle("Philippi");
+		assertTrue(!Settings.isSkirmish && SettingsCampaignSave.difficulty == 2);
 	}
 
 	@Test
